When the formatted game record comes back without any data, OpenSgfActivity does nothing. The user is left on a screen with no board, no explanation and nothing to press except Back.

In that case, please tell the user that the record could not be opened, and let them either try again with the same record or close the screen. Trying again should be possible as often as needed, and a successful attempt should show the board as usual. If a board is already on screen, a later empty result must not interrupt the user. Records that format correctly should open exactly as they do today.

The observer on viewModel.formatSgf casts what it receives to FormatSgfEntity and runs its whole body inside data?.let. When data is non-null, gotSGFData becomes true and setView is called with the views from dataBinding. When data is null, the safe call skips the block and there is no other branch. The activity therefore treats a failed format as if no answer had arrived yet.

Take an entity whose data is null, delivered while gotSGFData is still false. Under the present lines nothing happens: setView is not called, gotSGFData stays false, and onResume keeps skipping loadUserTools. The user cannot tell this state from a slow load. Under the new lines the same entity brings up a dialog saying that the record could not be opened, with "Try again" and "Close". If "Try again" then yields an entity with non-null data, the block runs as it does now and gotSGFData becomes true.

I want a dialog rather than a toast, because the user needs a decision here and not just a notice. A toast would fade and leave the same empty screen behind. Closing the activity automatically would be simpler, but it would throw away a record that might well format on a second attempt. The class already holds an AlertDialogUtil field, but I would have to check which dialogs that helper offers, and its name alone does not tell me that it can carry two actions. The platform's AlertDialog.Builder certainly can, so I use that one.

The retry has to send the same text that was sent the first time, so the dialog function takes the record as a parameter and passes it to viewModel.formatSgf again. The observer stays registered, so a retry needs no second observer, and its answer arrives through the same code. If that answer is empty too, the dialog simply appears again. The dialog is not cancelable, since dismissing it with Back or a touch outside would return the user to the very screen this change is meant to avoid. "Close" calls finish and is the way out.

Two conditions suppress the dialog. The first is gotSGFData: once the board has been set up, a later entity with null data is ignored today, and it should stay ignored instead of covering a game in progress. The second is isFinishing. An answer can still be delivered shortly after the user has left, and showing a dialog on an activity that is going away can fail with a bad window token. Both checks sit at the top of the dialog function, so the observer only has to decide whether data is missing.

The dialog also needs a reference held in the activity. If the view model outlives a configuration change, the new activity may first receive the old empty entity and then the answer to its own request. The dialog would then already be open when good data arrives, so the success path dismisses it before building the board. For the same reason, any earlier dialog is dismissed before another one is shown. An onDestroy override dismisses whatever is still open, so that the window does not leak. In that override I do my cleanup before calling super.

Nothing changes for the code that starts this activity. MainActivityNew passes the SpecialTrain extra and SgfParser starts the activity by class name, and neither needs anything new. The message and button labels are literals in this class, which keeps the change in one place. If the app is translated, they should probably move to string resources later.

A test should deliver an entity with null data and check that the dialog is showing and gotSGFData is false. It should then press "Try again" and verify that formatSgf is called with the identical record text. Delivering non-null data next must close the dialog and set up the board. A further entity with null data after that must show nothing, and "Close" must leave the activity finishing.

@@ -5,6 +5,7 @@
  */
 package com.selsato.sgf.v
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.selsato.common_interface.m.entity.FormatSgfEntity
 import com.selsato.common_interface.vm.CommonViewModel
@@ -19,6 +20,8 @@
 
     private var gotSGFData = false
     private var alertDialogUtil : AlertDialogUtil? = null
+    // Open while the user decides what to do about a record that could not be formatted.
+    private var formatFailedDialog : AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_open_sgf
@@ -37,7 +40,14 @@
             viewModel.formatSgf.observe(
                 this
             ) {
-                (it as FormatSgfEntity).data?.let {
+                val formattedData = (it as FormatSgfEntity).data
+                // Without data there is no board to show, so the user may retry or leave.
+                if (formattedData == null) {
+                    showFormatFailedDialog(sgf)
+                }
+                formattedData?.let {
+                    formatFailedDialog?.dismiss()
+                    formatFailedDialog = null
                     gotSGFData = true
                     setView(
                         dataBinding.topView,
@@ -81,5 +91,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        formatFailedDialog?.dismiss()
+        formatFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to format the same record again or to close the screen. Does nothing when a board
+     * is already set up or the activity is on its way out.
+     */
+    private fun showFormatFailedDialog(sgf: String) {
+        if (gotSGFData || isFinishing) {
+            return
+        }
+        formatFailedDialog?.dismiss()
+        // Not cancelable: dismissing it would leave the user on a screen without a board.
+        formatFailedDialog = AlertDialog.Builder(this)
+            .setMessage("This game record could not be opened.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                viewModel.formatSgf(this, sgf)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
 
 }
